The annual report screen crashes on some banner replies. If the server sends more than three entries in "buttons", the banner setup runs past the three banner slots and throws. If an entry in that array is not a JSON object, building the banner fails with a null pointer. The screen should show what it can: the first three usable banners, with any extras or malformed entries ignored.

Today setBannerButton walks the "buttons" array and, for each index, calls buttons.optJSONObject(i) and passes the result straight to the BannerButton constructor. optJSONObject returns null when the element is not an object, for example a JSON null, a string or a number. The constructor starts with json.optString("image"), so such an element throws a NullPointerException. That crashes the whole reply handling, including the grid, which is filled after the banners. The list is then handed to initBannerViews. There the loop runs i from 0 to buttons.size() and indexes btnIds, which has exactly three ids. The existing comment already admits that a fourth button throws ArrayIndexOutOfBoundsException. Nothing upstream limits the count, so that depends entirely on the server never sending more than three.

For the malformed entries, I skip any element whose optJSONObject result is null and build banners only from real objects. I considered building a BannerButton with empty defaults for those entries instead. That would still occupy a slot and load an empty image URL, so skipping is cleaner. It also matches what the code does when "param" is missing: it quietly keeps the defaults.

For the count, I cap the loop in initBannerViews at the smaller of buttons.size() and btnIds.length, and extra buttons are simply not shown. Another option is to trim the list in setBannerButton. But initBannerViews is the method that knows how many slots exist, so the bound belongs next to btnIds. The hide-all pass before the loop already covers replies with fewer buttons, so no change is needed there. The header comment of setBannerButton says an empty array hides all three slots. That now also holds for an array whose entries are all non-objects, so I extend that sentence. The comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Skipping entries shifts positions: the kept banners fill slots in order, without gaps. With buttons [A, null, B], the present code throws a NullPointerException at index 1. With the new code A lands in banner_1 and B in banner_2, and banner_3 stays hidden. With five valid objects, the present code fills slots 0 to 2 and then throws at i = 3. The new code shows the first three and ignores the other two. A reply with one to three valid objects behaves exactly as before. So does a missing "buttons" key, which still leaves the slots untouched.

Tests should cover four cases: a reply with four or more banner objects showing exactly three banners without throwing; a mixed array with non-object elements filling consecutive slots from the valid ones; an array of only nulls hiding all three slots; and the grid still being populated in the same reply after such a banner array.

@@ -128,8 +128,8 @@
 
     private void setBannerButton(JSONObject json)
     {
-        // A missing buttons array leaves the banner slots as they were, while an empty one hides
-        // all three.
+        // A missing buttons array leaves the banner slots as they were, while an empty one (or one
+        // holding no JSON objects at all) hides all three.
         JSONArray buttons = json.optJSONArray("buttons");
         if (buttons != null)
         {
@@ -138,6 +138,12 @@
             for (int i = 0; i < nCount; i++)
             {
                 JSONObject jsonObject = buttons.optJSONObject(i);
+                // Entries that are not objects (null, strings, numbers) are skipped, so the
+                // remaining banners fill the slots in order without gaps.
+                if (jsonObject == null)
+                {
+                    continue;
+                }
                 BannerButton button = new BannerButton(jsonObject);
                 bannerButtons.add(button);
             }
@@ -157,9 +163,10 @@
         }
         Resources resource = MainApplication.getInstance().getResources();
         int paddingValue = resource.getDimensionPixelOffset(R.dimen.ten_margin);
-        // Button i fills slot i; more than three buttons would index past btnIds and throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < buttons.size(); i++)
+        // Button i fills slot i; only as many buttons as there are slots in btnIds are shown, and
+        // any further buttons are ignored.
+        int shownCount = Math.min(buttons.size(), btnIds.length);
+        for (int i = 0; i < shownCount; i++)
         {
             ImageView btn = (ImageView) this.findViewById(btnIds[i]);
             btn.setVisibility(View.VISIBLE);
